Clicking a button through the test helper only works if the button is already on screen and enabled at the moment the click is requested. If a dialog is still opening, the test errors at once; if the button is still disabled, the press silently does nothing and the test times out later for an unclear reason. Clicks should wait until the button can really be pressed.

Today `click` looks the button up once on the event dispatch thread through `button`, which keeps only buttons whose text matches exactly and that are showing, and throws an `AssertionError` ("No button " plus the text) when none is found. It then queues `doClick` with `invokeLater`. Two timing problems follow. A button in a window that was opened by an earlier queued click may not be showing yet, so the lookup fails straight away. A button that is showing but disabled is found and "clicked", but `doClick` on a disabled button fires no action. The test goes on and usually fails much later in some `waitUntil` with a message that says nothing about the button.

The file already has the right tool for this: `waitUntil` polls a condition on the event dispatch thread until `TIMEOUT_MS` runs out, and `waitForWindow` shows how to capture the matching object in an `AtomicReference` while polling. I want a public `waitForButton(root, text)` built the same way. It walks `findAll(root, AbstractButton.class)` and takes the first button whose text matches and which is both showing and enabled. `click` then uses it instead of the one-shot `onEdt(() -> button(root, text))`. I keep `button` itself unchanged, because it is a plain lookup that tests may rely on to inspect a button without pressing it, and adding a wait or an enabled check to it would change what it returns. I also keep the click queued with `invokeLater` rather than waiting for it, since the comment at the top explains that a click may open a modal dialog that blocks.

With a dialog whose "Okay" button is showing and enabled, as in the dialog tests, the old and new `click` behave the same: the first poll finds the button and the click is queued. With a "Select Folder" button that is still disabled when `click` is called, the old code queues a press that does nothing; the new code keeps polling every 50 ms and queues the press once the button becomes enabled. With no such button at all, the old code fails at once with an `InvocationTargetException` wrapping "No button Select Folder", while the new code fails after the timeout with "Timed out waiting for an enabled button Select Folder", which names the actual reason.

One small difference: if two showing buttons share the same text and the first is disabled, `button` would return the disabled one while `waitForButton` returns the first enabled one. For a click that is the better pick. The failure for a truly missing button now takes the full timeout instead of being immediate; that is the cost of waiting, and it matches how `waitForWindow` already behaves.

The `click` comment should say that it waits for the button to be showing and enabled. A test worth adding opens a dialog with a button that starts disabled, calls `click` on it, enables the button a moment later, and checks that the button's action ran.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Waits for a showing, enabled button with exactly this text under root, and returns it.
+     */
+    public static AbstractButton waitForButton(Component root, String text) throws Exception {
+        AtomicReference<AbstractButton> found = new AtomicReference<>();
+        waitUntil("an enabled button " + text, () -> {
+            for (AbstractButton b : findAll(root, AbstractButton.class)) {
+                if (text.equals(b.getText()) && b.isShowing() && b.isEnabled()) {
+                    found.set(b);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get();
+    }
+
+    /**
      * Lists every component of the given type under root, in tree order.
      */
     public static <T> List<T> findAll(Component root, Class<T> type) {
@@ -103,10 +120,11 @@
     }
 
     /**
-     * Queues a click on the button with this text, as a user press would.
+     * Queues a click on the button with this text, as a user press would. Waits first until the
+     * button is showing and enabled, since a press on a disabled button does nothing.
      */
     public static void click(Component root, String text) throws Exception {
-        AbstractButton b = onEdt(() -> button(root, text));
+        AbstractButton b = waitForButton(root, text);
         SwingUtilities.invokeLater(b::doClick);
     }
 
